Only a non-blocking GET is checked today. The test sends a GET with rt=2, checks that the proxy accepts it with status 1000 and looks at the queued text. Nothing shows that a non-blocking POST, PUT or DELETE reaches the queue with the right oneM2M operation code. Nothing shows that a create keeps its resource type there. Nothing checks that option 256, the originator sent with every request, survives queuing. A mapping slip for any method other than GET would go unnoticed. Non-blocking requests of every method should be covered, and no existing check should be weakened.

The test class talks to the proxy only over CoAP. The coap() helper adds option 256 with "ae1" and option 257 with the request id, sends the request and fails when no answer comes within WAIT_MS. The answered() helper checks the response code, the echoed option 257 and the status in option 265. The first test runs all four methods in blocking mode. The only non-blocking case is nonBlockingRequestIsAcceptedAndQueuedWithItsOptions. It sends a GET with "?rt=2&da=true", expects _UNKNOWN_SUCCESS_CODE with status 1000, waits on the queue named by iot.other.request.queue, and checks one combined condition on the XML. That condition expects operation 2, responseTypeValue 2, deliveryAggregation true, the execution time from option 262 and the event category from option 264.

Everything the proxy does with a queued request is therefore pinned down for GET alone. The blocking test shows there are four more cases: a POST with option 267 is a create, a POST without it is a notify, plus PUT and DELETE. Each must end up as its own oneM2M operation number in the queued request. The GET case already shows the numbering: retrieve is 2. The rest follow the same oneM2M scheme: create 1, update 3, delete 4, notify 5. If the asynchronous path derived the operation differently from the blocking path, for example by ignoring option 267 and treating every POST the same, the blocking test would still pass. Nothing would catch it.

The current check also skips the originator. coap() sends "ae1" in option 256 on every request, but the queued text is never asked for it. In the oneM2M request primitive the originator is the from element, so the queued text should hold <from>ae1</from>. That holds for every queued request, not just one test, so it belongs in the shared waiting step rather than in each test.

Repeating the GET test's body four times would copy the same comment on rt=2 and 1000, the same answered() call with _UNKNOWN_SUCCESS_CODE, and the same awaitText call with the "<requestIdentifier>" prefix and trailing "<". So I am splitting the two halves into helpers. accepted() takes the query, the request, the payload, the id and extra options, sends them through coap(), and expects _UNKNOWN_SUCCESS_CODE with 1000. It keeps the explanation of why Californium has no named code for that status. queuedWith() takes the request id and any number of expected fragments. It waits for the text with that id, asserts the originator, then asserts each fragment on its own.

Checking each fragment separately does not loosen the existing test. The old single assertTrue required all five fragments, and the new calls require the same five plus the originator. The failure message gets better: it names the missing fragment and still includes the whole XML, where the old combined condition printed only the XML.

I keep the query as a parameter of accepted() rather than fixing "?rt=2" inside it, because the existing GET test also sends da=true. The new cases send "?rt=2" alone, so they also show that deliveryAggregation is not required for queuing.

The new test, nonBlockingRequestOfEachMethodIsQueuedWithItsOperation, uses ids c-8 to c-11 so it cannot collide with c-1 to c-7 used elsewhere. The trailing "<" in the wait text still matters: "<requestIdentifier>c-1<" cannot match a text for c-10. Since queuedWith builds that text the same way for every id, the protection now applies to all of them.

I send and await each request in turn, not all four first. awaitText probably reads messages off the queue, and it is not clear whether it keeps the ones it skips. If it drops them, sending c-8 to c-11 together and then waiting for c-8 could lose c-9. Waiting after each request avoids depending on that.

For the create I also expect <resourceType>4</resourceType>. Option 267 with 4 is the contentInstance type per the existing comment, and the resource type is part of a create primitive. A notify must not be mistaken for a create, so its POST carries no option 267, just like c-2 in the blocking test. The create body uses a fresh ri, "cin-3", so it does not clash with "cin-2" from the blocking test in case the proxy or a backend keeps it. I make no claim about Location-Path here, because a non-blocking answer has nothing to point at yet.

Two examples. For c-6, today the test passes when the queued text holds the five fragments. With the change it also needs <from>ae1</from>, and if, say, the event category is lost, the failure reads "<eventCategory>3</eventCategory> missing in …" followed by the text. For c-9, a PUT to "?rt=2" with body {"m2m:cnt":{}}, nothing is checked today beyond the blocking CHANGED case. With the change the test expects the 1000 answer, then a queued text with request id c-9, from ae1, <operation>3</operation> and <responseTypeValue>2</responseTypeValue>.

Both helpers go right after option(), next to the other request helpers, and queuedWith declares throws Exception like the test that already calls awaitText. The file's opening comment lists what each helper does, so it has to mention the two new ones, and the class Javadoc gains a sentence on non-blocking requests of every method. The content-format test and the blocking test stay as they are.

@@ -2,7 +2,9 @@
  * Sends CoAP requests to the proxy's HPE_IoT resource with a Californium client and checks each
  * answer. coap() adds option 256 with "ae1" and option 257 with the request id, plus any extra
  * options and the payload, then sends with a WAIT_MS timeout. answered() checks the CoAP code, the
- * echoed option 257 and the status in option 265. option() finds one option by number. The port,
+ * echoed option 257 and the status in option 265. option() finds one option by number. accepted()
+ * sends a non-blocking request and checks the 1000 answer, and queuedWith() waits for the queued
+ * text of one request id and checks that it holds the originator and every given part. The port,
  * timeout, queue name and awaitText come from ProxyTestBase.
  */
 package com.cytalia.iot.proxy.it;
@@ -28,6 +30,7 @@
 /**
  * Job 6: the CoAP binding on the HPE_IoT resource forwards GET, POST, PUT and DELETE with the oneM2M options and
  * answers with the CoAP code mapped from the oneM2M status and options 257 (request id) and 265 (status).
+ * Non-blocking requests of every method are accepted and queued with their oneM2M operation.
  */
 class CoapBindingTest extends ProxyTestBase {
 
@@ -67,6 +70,23 @@
 				.orElseThrow(() -> new AssertionError("no option " + number + " in " + res.getOptions()));
 	}
 
+	private static void accepted(String query, Request request, String payload, String rqi, Option... more) {
+		// rt=2 is the asynchronous non-blocking type in IoTConstants. The proxy accepts with
+		// status 1000, for which Californium has no named code, so the answer is expected as
+		// _UNKNOWN_SUCCESS_CODE.
+		answered(coap(query, request, payload, rqi, more), _UNKNOWN_SUCCESS_CODE, rqi, 1000);
+	}
+
+	private static void queuedWith(String rqi, String... parts) throws Exception {
+		// Waits on the queue named by iot.other.request.queue for the text with this request id.
+		// The trailing "<" keeps, say, "c-60" from matching.
+		String xml = awaitText(SETTINGS.getProperty("iot.other.request.queue"), "<requestIdentifier>" + rqi + "<");
+		// Option 256, which coap() adds to every request, must reach the queue as the originator.
+		assertTrue(xml.contains("<from>ae1</from>"), xml);
+		for (String part : parts)
+			assertTrue(xml.contains(part), part + " missing in " + xml);
+	}
+
 	@Test
 	void eachMethodIsAnsweredWithTheMappedCodeAndOptions() {
 		// Option 267 with value 4 is the contentInstance type in IoTConstants. It marks the POST
@@ -85,18 +105,28 @@
 
 	@Test
 	void nonBlockingRequestIsAcceptedAndQueuedWithItsOptions() throws Exception {
-		// rt=2 is the asynchronous non-blocking type in IoTConstants. The proxy accepts with
-		// status 1000, for which Californium has no named code, so the test expects
-		// _UNKNOWN_SUCCESS_CODE. Options 262 and 264 must reach the queued request.
-		answered(coap("?rt=2&da=true", Request.newGet(), null, "c-6", new Option(262, "20300101T000000"), new Option(264, "3")),
-				_UNKNOWN_SUCCESS_CODE, "c-6", 1000);
-		// Waits on the queue named by iot.other.request.queue for the text with this request id.
-		// The trailing "<" keeps, say, "c-60" from matching.
-		String xml = awaitText(SETTINGS.getProperty("iot.other.request.queue"), "<requestIdentifier>c-6<");
-		assertTrue(xml.contains("<operation>2</operation>") && xml.contains("<responseTypeValue>2</responseTypeValue>")
-				&& xml.contains("<deliveryAggregation>true</deliveryAggregation>")
-				&& xml.contains("<operationExecutionTime>20300101T000000</operationExecutionTime>")
-				&& xml.contains("<eventCategory>3</eventCategory>"), xml);
+		// Options 262 and 264 must reach the queued request.
+		accepted("?rt=2&da=true", Request.newGet(), null, "c-6", new Option(262, "20300101T000000"), new Option(264, "3"));
+		queuedWith("c-6", "<operation>2</operation>", "<responseTypeValue>2</responseTypeValue>",
+				"<deliveryAggregation>true</deliveryAggregation>",
+				"<operationExecutionTime>20300101T000000</operationExecutionTime>", "<eventCategory>3</eventCategory>");
+	}
+
+	@Test
+	void nonBlockingRequestOfEachMethodIsQueuedWithItsOperation() throws Exception {
+		// The oneM2M operation codes, the numbering that gives 2 for the GET above: a POST with
+		// option 267 is a create (1), PUT an update (3), DELETE a delete (4) and a POST without
+		// option 267 a notify (5). The create also carries its resource type, 4 for contentInstance.
+		// Each request is awaited before the next is sent, so no queued text is passed over.
+		accepted("?rt=2", Request.newPost(), "{\"m2m:cin\":{\"con\":\"6\",\"ri\":\"cin-3\"}}", "c-8", new Option(267, 4));
+		queuedWith("c-8", "<operation>1</operation>", "<resourceType>4</resourceType>",
+				"<responseTypeValue>2</responseTypeValue>");
+		accepted("?rt=2", Request.newPut(), "{\"m2m:cnt\":{}}", "c-9");
+		queuedWith("c-9", "<operation>3</operation>", "<responseTypeValue>2</responseTypeValue>");
+		accepted("?rt=2", Request.newDelete(), null, "c-10");
+		queuedWith("c-10", "<operation>4</operation>", "<responseTypeValue>2</responseTypeValue>");
+		accepted("?rt=2", Request.newPost(), "{\"m2m:sgn\":{}}", "c-11");
+		queuedWith("c-11", "<operation>5</operation>", "<responseTypeValue>2</responseTypeValue>");
 	}
 
 	@Test
